The cart tests only ever answer a delete prompt with its positive button. Nothing checks what happens when a shopper changes their mind and declines. A declined delete must leave everything as it was: the rows on screen, the server cart when logged in, the local rows' status and checked flag when logged out, and the totals. The same holds for the second confirmation before a removed local row is deleted for good. A cancel path that wrongly deletes or removes would go unnoticed today. The tests should cover declining in both cart states.

The only way the tests answer a dialog today is `confirmDialog`. It takes the latest `AlertDialog`, clicks its `BUTTON_POSITIVE`, then idles the main looper. So every delete the tests start is accepted. This covers the server line delete, the local removal, and the local delete for ever. The decline path is never driven.

That path is not trivial. The delete handler could send the server delete before asking. The local removal could flip the `status` flag in the click handler instead of in the dialog's listener. A negative listener could be wired to the same callback as the positive one. Each of these would leave a declined delete destroying data. The current tests would still pass, because they only ever accept.

I want the tests to be able to answer either way. The natural shape is to generalise the existing helper rather than add a second copy of it. The new `answerDialog(int which)` does what `confirmDialog` does now, but for any button. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`. A new `declineDialog` calls it with `BUTTON_NEGATIVE`. Every existing call site keeps its name and behaviour.

While generalising, I tighten the helper in two ways. First, `getButton` returns null when the dialog has no such button. Today that would surface as a bare NullPointerException from `performClick`. An `assertNotNull` with a message says plainly that the prompt had no button of that kind. This matters more now that the negative button is asked for, because a prompt with only an OK button is easy to imagine.

Second, after the looper is idle, the dialog should no longer be showing. Buttons set through the builder dismiss the dialog by posting a dismiss message to its handler, and idling the main looper runs that message. An `assertFalse(dialog.isShowing())` therefore holds for both answers. It also guards against a later prompt being answered while a stale one still covers the screen. The existing positive calls get this check too, which only sharpens them.

Both additions need imports: `assertNotNull` among the static JUnit imports, and `android.widget.Button` next to `ListView`. I hold the button in a local typed as `Button`, so the null check reads naturally.

With the helper in place, the decline cases go where the existing flows already reach the right state. That way they reuse the data those flows have built up and checked. In the logged-in flow, the plus on row 0 has just brought the total to "总计:￥173.00", and the next step deletes row 1. Before that confirmed delete, I open the same prompt and decline it. Then I assert three things: the list still has 2 rows, `host.server.cart(USER)` still has 2 entries, and the total is still "总计:￥173.00". After that, the existing confirmed delete runs unchanged and drops the list to 1.

Under the present lines this stretch goes straight from 173 to a single line. Under the new lines it first proves that a decline leaves 173 and two lines, and only then proves that a confirm leaves one.

The server check is made right after `declineDialog` has idled the main looper, without waiting on the host. This is weaker than the `idleUntil` waits used for positive outcomes, because a wrongly sent delete might still be in flight. A negative condition cannot be waited on, though, and the on-screen count and total are checked at the same moment. I accept that and keep the assertion.

In the logged-out flow there are two prompts to decline. The first is the removal of the cream row. At that point select-all has just restored "总计:￥148.00". After declining, I assert from the DAO that `isStatus()` is still true and `getChecked()` is still "1", and that the bar still reads 148.00. The existing confirmed removal follows and drops the total to 90, as it does now.

The second prompt is the confirmation before deleting for ever. The existing steps remove the row again and then touch `forever_delete`. Before that touch, I add one that is declined. The row must then still exist in the DAO with `isStatus()` false. The list must still have 2 rows, the total must still be "总计:￥90.00", and `recover_layout` must still be visible, so the row can still come back. The existing comment about the second confirmation stays true, since the confirmed deletion still follows it.

Two short standalone tests pin the decline on its own, without the history of the longer flows. The logged-in one seeds the same two lines as the first test (101 with attribute 502, and 131) and declines the delete on each row in turn. It then checks that the server cart still lists "101" and "131", in that order, and that the total is "总计:￥109.00". Finally it checks out. Because nothing was deleted, `payTotalMoney` must be "109.00", which is 64 + 45, rather than the "128.00" the first test sees after its delete. That ties the decline to the amount that actually reaches the order screen.

The logged-out one seeds the bath and cream rows with the same prices as the long local test. It declines removal on both rows. Then, from the DAO, both rows must still have status true and checked "1". The list must still hold 2 rows, and the bar must still read "总计:￥103.00" and "为您节省:￥73.00", the seeded totals. Each row's `item_check` must still be `VISIBLE`. The long test shows that a removed row hides its check box as `INVISIBLE`, so a visible box confirms the row was not silently moved into the removed state.

In both loops I fetch the row afresh for each position through the adapter, as `row` already requires. No lambda captures the loop variable, so it does not need to be effectively final.

The class header says deletes are confirmed through the positive button. That becomes incomplete, so I reword it: the latest `AlertDialog` is answered with the positive button to confirm or the negative button to decline, and declining must leave rows, stored cart and totals unchanged.

`CartJobsTest.logIn` is used from the goods tests. It is untouched, as are `open`, `cart`, `row` and the other helpers except `confirmDialog`, so that caller is unaffected. No existing assertion is dropped or loosened. The only new checks on existing calls are the non-null button and the closed dialog after each confirm.

@@ -4,12 +4,15 @@
  * records in the local database, seeded here through the same DAO the test reads back. After each
  * click the test checks the text of the totals bar, then reads the server cart or the DAO to
  * confirm the change was stored. Row views come from the list's adapter, which binds a fresh one
- * on each call. Deletes are confirmed through the positive button of the latest AlertDialog.
+ * on each call. Deletes are answered through the latest AlertDialog: the positive button confirms
+ * them, and the negative button declines them, which must leave the rows, the stored cart and the
+ * totals as they were.
  */
 package com.selbeno.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,6 +113,13 @@
 		host.idleUntil(() -> "总计:￥173.00".equals(text(cart, R.id.total)));
 		assertEquals(2, host.server.cart(USER).get(0).getAsJsonObject().get("goods_number").getAsInt());
 
+		// Declining the delete first leaves both lines, on screen and on the server, and the total
+		// where the plus left it.
+		row(cart, 1, R.id.goods_delete).performClick();
+		declineDialog();
+		assertEquals(2, list(cart).getCount());
+		assertEquals(2, host.server.cart(USER).size());
+		assertEquals("总计:￥173.00", text(cart, R.id.total));
 		row(cart, 1, R.id.goods_delete).performClick();
 		confirmDialog();
 		host.idleUntil(() -> list(cart).getCount() == 1);
@@ -123,6 +134,35 @@
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("128.00", next.getStringExtra("payTotalMoney"));
+	}
+
+	@Test
+	public void serverCartDeclinedDeletesKeepEveryLineForCheckout() {
+		logIn(host);
+		host.app.getApiService().addToCart(new LocalCart[] { cart("101", "201", "502"), cart("131", "231", null) },
+				null, null);
+		host.idleUntil(() -> host.server.cart(USER).size() == 2);
+		ShoppingCartActivity cart = open().get();
+		host.idleUntil(() -> list(cart).getCount() == 2);
+
+		// Each line is offered for deletion and declined, so neither leaves the list or the server.
+		for (int pos = 0; pos < 2; pos++) {
+			row(cart, pos, R.id.goods_delete).performClick();
+			declineDialog();
+			assertEquals(2, list(cart).getCount());
+		}
+		JsonArray kept = host.server.cart(USER);
+		assertEquals(2, kept.size());
+		assertEquals("101", kept.get(0).getAsJsonObject().get("goods_id").getAsString());
+		assertEquals("131", kept.get(1).getAsJsonObject().get("goods_id").getAsString());
+		assertEquals("总计:￥109.00", text(cart, R.id.total));
+
+		// Checkout then carries both lines: 64 + 45 = 109.00.
+		cart.findViewById(R.id.confirm).performClick();
+		host.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		Intent next = shadowOf(cart).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("109.00", next.getStringExtra("payTotalMoney"));
 	}
 
 	@Test
@@ -148,6 +188,13 @@
 		assertEquals("0", dao.queryForId(cream).getChecked());
 		assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.all_check)).isChecked());
 		cart.findViewById(R.id.all_check).performClick();
+		assertEquals("总计:￥148.00", text(cart, R.id.total));
+
+		// Declining the removal keeps the cream row available, checked and in the total.
+		row(cart, 1, R.id.goods_delete).performClick();
+		declineDialog();
+		assertTrue(dao.queryForId(cream).isStatus());
+		assertEquals("1", dao.queryForId(cream).getChecked());
 		assertEquals("总计:￥148.00", text(cart, R.id.total));
 
 		// Removed, the row moves below the available ones, from where it can come back.
@@ -172,6 +219,14 @@
 		// Removed again and deleted for ever.
 		row(cart, 1, R.id.goods_delete).performClick();
 		confirmDialog();
+		// Declining the second confirmation keeps the removed row, still removed, still out of the
+		// total and still able to come back.
+		touch(row(cart, 1, R.id.forever_delete));
+		declineDialog();
+		assertFalse(dao.queryForId(cream).isStatus());
+		assertEquals(2, list(cart).getCount());
+		assertEquals("总计:￥90.00", text(cart, R.id.total));
+		assertEquals(View.VISIBLE, row(cart, 1, R.id.recover_layout).getVisibility());
 		// Deleting for ever asks for a second confirmation, and then the DAO row is gone and the
 		// list drops to 1.
 		touch(row(cart, 1, R.id.forever_delete));
@@ -185,6 +240,31 @@
 		ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals("fromCart", login.intent.getStringExtra("flag"));
+	}
+
+	@Test
+	public void localCartDeclinedRemovalKeepsTheRowCheckedAndCounted() throws Exception {
+		int bath = row("131", "231", 1, "45.00", "78.00", true);
+		int cream = row("132", "232", 2, "29.00", "49.00", true);
+		ShoppingCartActivity cart = open().get();
+		host.idleUntil(() -> list(cart).getCount() == 2);
+
+		for (int pos = 0; pos < 2; pos++) {
+			row(cart, pos, R.id.goods_delete).performClick();
+			declineDialog();
+		}
+		// Both rows stay available and checked in the DAO, and the totals are the seeded ones.
+		for (int id : new int[] { bath, cream }) {
+			assertTrue(dao.queryForId(id).isStatus());
+			assertEquals("1", dao.queryForId(id).getChecked());
+		}
+		assertEquals(2, list(cart).getCount());
+		assertEquals("总计:￥103.00", text(cart, R.id.total));
+		assertEquals("为您节省:￥73.00", text(cart, R.id.discount));
+		// A removed row hides its check box, so a visible one shows the row was not moved there.
+		for (int pos = 0; pos < 2; pos++) {
+			assertEquals(View.VISIBLE, row(cart, pos, R.id.item_check).getVisibility());
+		}
 	}
 
 	@Test
@@ -318,13 +398,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Answers the latest AlertDialog with its positive button. */
+	private static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest AlertDialog with its negative button, as a user who changes their mind. */
+	private static void declineDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Clicks the positive button of the latest AlertDialog, then runs the main looper until it is
-	 * idle, so the work the click posts is done before the next assertion.
+	 * Clicks the given button of the latest AlertDialog, then runs the main looper until it is
+	 * idle, so the work the click posts is done before the next assertion. Either answer must also
+	 * close the dialog.
 	 */
-	private static void confirmDialog() {
+	private static void answerDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
